A page of professionals carries start, count, total and the list itself, but it cannot answer the two questions every list screen asks of it: where the next request should start, and whether there is anything left to load. Screens work this out themselves from the list size and a fixed page size, and a missing professionals list in the JSON leaves them nothing safe to measure. The page should report its real item count, the next start, and whether more pages remain. Its JSON keys and parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills mStart, mCount, mProfessionals and mTotal from the keys start, count, professionals and total. The Parcel constructor and writeToParcel move the same four fields in a fixed order. Apart from the getters and setters there is nothing that interprets the values. Callers do the paging themselves. One advances its start by data.getProfessionals().size(). It stops loading when that size is 0 or below 10. Others pass getProfessionals to their adapter and read getTotal into their own counter.

That has two weak spots. First, mProfessionals is only guaranteed non-null after the Parcel constructor, which creates an empty ArrayList before readTypedList. After Gson it is null whenever the response lacks the professionals key, and getProfessionals().size() then throws. Second, the "fewer than 10" check hard-codes a page size the class never states. A final page that happens to hold exactly 10 items triggers one more request. The page already knows its own total, and that is the better stopping rule.

So I want three read-only helpers. getProfessionalCount returns the list size, or 0 when the list is null. getNextStart returns mStart plus that count. That means the actual number of items received, not mCount, because the last page can be short and mCount is presumably the requested size. hasMore is true only when the count is above 0 and getNextStart is still below mTotal. Requiring a non-empty page matters. If the server's total were larger than what it really delivers, a start-below-total test alone would keep asking for the same empty page forever.

I put each helper next to the getter it belongs with: getNextStart after getStart, getProfessionalCount after getProfessionals, and hasMore after getTotal. The header comment also gains a sentence saying these values are computed and not stored. Another option would be to cache a hasMore flag as a field set at construction. I reject it because it would have to go into the parcel, and it could drift from setters called later. Methods derived on each call stay correct after setStart, setProfessionals or setTotal.

Gson serializes fields and not methods, and none of the new members is a field. So the JSON keys and the four-value parcel order (start, count, professionals, total) are untouched. The header's warning about keeping writeToParcel and the Parcel constructor in step therefore stays true. The getters keep their behavior, and getProfessionals still returns null after Gson when the key is missing. What callers see today does not change, and I do not touch the fragments here. Moving them over is a follow-up.

Some worked values. With start 0, ten professionals and total 25, getProfessionalCount is 10, getNextStart is 10 and hasMore is true. The existing caller logic agrees, since the size is 10, which is neither 0 nor below 10. With start 20, five professionals and total 25, getNextStart is 25 and hasMore is false, because 25 is not below 25. The interesting case is start 15, ten professionals and total 25. getNextStart is 25 and hasMore is false. The fixed-size rule sees a full page of 10 and would load again.

Missing or odd data covers the edges. With a null list, start 0 and total 25, getProfessionalCount is 0, getNextStart is 0 and hasMore is false, where reading size directly would throw. With total 0, perhaps because the server omitted it and the int kept its default, hasMore is false for any page whose start is 0 or more. That is conservative: it stops paging rather than looping. A negative start is passed through unchanged, since the class does not validate its inputs today either.

A test should build a Profes with the setters and check the cases above: a full middle page, a short last page, a full last page that exactly reaches total, a null list, and an empty list with a large total. It should also write one instance to a Parcel, read it back with CREATOR, and assert that the helpers give the same results. After the round trip the list is an empty ArrayList rather than null, and both still count as 0.

@@ -2,7 +2,8 @@
  * Maps one page of professionals between JSON, through Gson and the key constants, and an Android
  * Parcel. Its parcel order is start, count, professionals, total. This differs from ProductBean's
  * order, so the two layouts cannot be swapped. writeToParcel and the Parcel constructor must keep
- * this order identical.
+ * this order identical. The paging helpers (item count, next start, whether more pages remain) are
+ * computed from these four fields on each call and are neither serialized nor parcelled.
  */
 package cn.com.elsatra.android.common.domain.expand;
 
@@ -40,6 +41,14 @@
         return mStart;
     }
 
+    /**
+     * Returns the start value for the page after this one: this page's start plus the number of
+     * professionals it actually holds, which may be fewer than count on the last page.
+     */
+    public int getNextStart() {
+        return mStart + getProfessionalCount();
+    }
+
     public void setCount(int count) {
         this.mCount = count;
     }
@@ -56,12 +65,29 @@
         return mProfessionals;
     }
 
+    /**
+     * Returns how many professionals this page holds, or 0 when the list is missing, as it is after
+     * Gson reads JSON without a professionals key.
+     */
+    public int getProfessionalCount() {
+        return mProfessionals == null ? 0 : mProfessionals.size();
+    }
+
     public void setTotal(int total) {
         this.mTotal = total;
     }
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Returns true when a later page should still hold professionals, that is when this page is not
+     * empty and the next start is still below total. An empty page always ends paging, so a total
+     * larger than what the server really returns cannot cause endless requests.
+     */
+    public boolean hasMore() {
+        return getProfessionalCount() > 0 && getNextStart() < mTotal;
     }
 
     public Profes() {
